When a multiline places component has a title, the mapper resolves the same catalog and region background twice per iteration, once for the header and once for the grid. The two title sizes also repeat the same emitting code. Simplify this so that one iteration resolves the background once and the header and grid always share it. The emitted models, their order and the lazy evaluation must stay the same.

Inside the `sequence` builder, a non-empty `component.title` leads to a call to `catalogResourceManager.findPosition` with `component.catalogId` and `component.regionId`. The result is a local value that exists only inside the `if` block. The `PlacesMultilineModel` that follows therefore cannot reach it and calls `findPosition` again with the same two arguments. The comment above the grid even records this second lookup. Besides the repeated work, the code leaves a reader wondering whether the header and the grid are meant to have different backgrounds, although nothing in the arguments suggests that.

The cause is only the scope of `backgroundColor`, so I move it to the top of the builder, above the title check. I don't want it outside `sequence`, because the existing comment promises that the lookup happens only when the result is iterated, and an eager call in the body of `map` would break that promise. A helper function wrapping `findPosition` would shorten the text but would still perform two lookups for a titled component. A local value inside the builder solves both problems and adds no new member.

The title branch has a similar repetition. Both arms of the `when` on `component.titleSize` open a block and call `yield`, and they differ only in the model they build. In Kotlin `when` is an expression, so a single `yield` can take its result. It then becomes obvious that a titled component always emits exactly one header, whichever size is chosen. I keep the `MEDIUM` and `else` arms and all model arguments as they are, including `picUrl = null` for the large title.

Take a component with id "promo", title "Nearby" and size `MEDIUM`. Today a full iteration calls `findPosition` twice and emits a `MediumTitleModel` with id "promo_header", then the grid model with id "promo". Afterwards the same two models come out in the same order, but `findPosition` is called once. If the title is null or empty, there is one call and only the grid model, both before and after. In the titled case the lookup already comes before the first `yield`, so a consumer that stops after the header still triggers exactly one lookup.

One difference is observable: if `findPosition` returned different values for two successive calls, the header and grid could disagree today, while afterwards they cannot. Both models also receive the same returned value, which is harmless as long as it is a plain immutable colour; it probably is, but that should be checked. The comment about looking the background up again becomes false, so it has to change too. A test should iterate a titled component and pin one `findPosition` call, equal backgrounds on both models and the header-then-grid order. It should cover `MEDIUM` and another size, add an untitled component, and confirm that no lookup happens before iteration starts.

@@ -68,50 +68,43 @@
         // The builder is lazy, so the background lookup and snippet mapping happen only when the
         // result is iterated.
         return sequence {
+            // Looked up once per iteration and shared by the optional header and the grid.
+            val backgroundColor = catalogResourceManager.findPosition(
+                catalogId = component.catalogId,
+                regionId = component.regionId
+            )
+
             if (!component.title.isNullOrEmpty()) {
-                val backgroundColor = catalogResourceManager.findPosition(
-                    catalogId = component.catalogId,
-                    regionId = component.regionId
-                )
-
                 val id = "${component.id}_header"
                 val title = component.title
 
                 // MEDIUM selects a medium title, and any other title size falls through to a large
                 // title with no picture. Both use the _header id and the catalog and region
                 // background.
-                when (component.titleSize) {
-                    TitleSize.MEDIUM -> {
-                        yield(
+                yield(
+                    when (component.titleSize) {
+                        TitleSize.MEDIUM ->
                             MediumTitleModel(
                                 id = id,
                                 backgroundColor = backgroundColor,
                                 title = title,
                             )
-                        )
-                    }
-                    else -> {
-                        yield(
+                        else ->
                             LargeTitleModel(
                                 id = id,
                                 backgroundColor = backgroundColor,
                                 title = title,
                                 picUrl = null,
                             )
-                        )
                     }
-                }
+                )
             }
 
-            // The grid model uses the bare component id and looks up the background again rather
-            // than reusing the header's value.
+            // The grid model uses the bare component id and the same background as the header.
             yield(
                 PlacesMultilineModel(
                     id = component.id,
-                    backgroundColor = catalogResourceManager.findPosition(
-                        catalogId = component.catalogId,
-                        regionId = component.regionId
-                    ),
+                    backgroundColor = backgroundColor,
                     items = component.items.map {
                         // Under the redesign each item takes one of the three columns, so
                         // siblingsCount below becomes 3. Otherwise the item's own span is used.
